The back key ignores the sticker picker. If the picker is open and the user presses back without choosing, the activity finishes and the placed stickers and the photo are lost. The crop editor and the collection already catch back. Back should dismiss a visible picker the same way a finished choice does, keeping the placed stickers. It should finish the activity only when no screen is open.

Today onBackPressed checks two things. It looks at cropFragment, then at galleryFragment, and otherwise falls through to super.onBackPressed, which finishes the activity. The sticker picker is not checked at all. It is never tracked by a field that gets cleared, because stickerFragment stays set for the life of the activity once created. Nothing else tells the back key whether the picker is on screen. So a user who opens the picker, changes their mind and presses back leaves the app. The stickers in stickerRow and the cropped photo go with it. The only ways out of the picker are the two listener callbacks, onSelectionChanged and onSelectionCleared, and both hide the fragment.

I want back to do the same thing those callbacks do: hide the picker, not remove it. That keeps the "created once, then only hidden and shown" contract, and the next press of the sticker button still takes the show branch on the same instance. I considered routing back through onSelectionCleared, since it already hides and refreshes the count. But that would tell the picker's listener path that a clear happened when the user only dismissed it. I also considered a boolean field toggled in onClick and in the callbacks. The fragment manager already knows the answer, though, so a second flag that could drift out of step is not worth it. I will ask the fragment itself: stickerFragment is non-null, isAdded and not isHidden. A small private helper keeps that condition readable. A second helper holds the dismiss transaction.

Order matters. The crop editor and the collection keep their priority, and the picker comes third, just before the default. Both of those screens have their own back handling, which the existing tests rely on, and I don't want a visible picker behind them to swallow the key first. When stickerFragment is null, meaning the picker was never opened, the new branch is skipped and back finishes the activity exactly as now. The GalleryFragmentTest call with the collection open still reaches galleryFragment.onBackPressed. The MainActivityTest call still finishes when nothing is open.

One edge case is timing. The add, show and hide transactions all commit later on the main looper. Right after the first press of the sticker button, isAdded is still false until the looper runs. Right after a choice, isHidden is still false until the hide runs. A back press in that gap behaves as the state was before the pending commit. That is acceptable, and tests should idle the looper as they already do. A test should open the picker, idle, press back, and assert that the activity is not finishing and the picker is hidden. Pressing the sticker button again should then show the same instance. A second test should press back once more after that and see the activity finish.

For example, suppose the user presses the sticker button, the looper idles, and the user presses back with cropFragment and galleryFragment both null. Today super.onBackPressed runs and the activity finishes. With the new lines, isStickerPickerOpen returns true, the picker is hidden, and the activity stays. A second back press then finds the picker hidden and finishes as before.

@@ -168,6 +168,23 @@
         stickerFragment.setSelectedCount(stickerRow.getChildCount());
     }
 
+    /**
+     * True while the picker is added and not hidden. The add, show and hide all commit later on
+     * the main looper, so this reflects the last transaction that has actually run.
+     */
+    private boolean isStickerPickerOpen() {
+        return stickerFragment != null && stickerFragment.isAdded() && !stickerFragment.isHidden();
+    }
+
+    /**
+     * Dismisses the picker without a choice. Like the selection callbacks it only hides the
+     * fragment, so the next press of the sticker button shows the same instance, and the stickers
+     * already placed in stickerRow stay.
+     */
+    private void dismissStickerPicker() {
+        getSupportFragmentManager().beginTransaction().hide(stickerFragment).commit();
+    }
+
     @Override
     public void onClose() {
         // Clearing the field lets back fall through again and makes the next press build a fresh
@@ -178,14 +195,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes first to an open crop editor, then to an open collection. Only with neither
-        // open does it reach the default, which finishes the activity.
+        // Back goes first to an open crop editor, then to an open collection, then to a visible
+        // sticker picker. Only with none of them open does it reach the default, which finishes
+        // the activity.
         if (cropFragment != null) {
             cropFragment.cancel();
         } else if (galleryFragment != null) {
             // The collection handles back itself; the tests expect it to close through onClose
             // without the activity finishing.
             galleryFragment.onBackPressed();
+        } else if (isStickerPickerOpen()) {
+            // Leaving the picker without a choice only hides it; placed stickers stay.
+            dismissStickerPicker();
         } else {
             super.onBackPressed();
         }
